The train station search results show every station name in one uniform style, so a user who typed part of a name cannot see at a glance why a row is in the list or which part of it matched. The result list should be able to emphasise the searched text inside each station name, regardless of letter case, when the screen supplies what the user typed along with the results. Screens that supply only the results must keep getting plain names as they do today, and no emphasis from an earlier search may linger.

Today a row gets its text from two lines: the station name is read from the bean at that position and handed to `nameView.setText` as a plain `String`. Whatever the user searched for plays no part in it. The adapter cannot do better as it stands, because `setResultData` accepts only the list of stations and the fields hold only a context and that list. The need is therefore twofold: the adapter has to learn the search text, and the binding step has to use it when it builds the visible name.

The search text belongs with the data it produced, so I want both to arrive in one call. A separate setter for the keyword is the obvious alternative, but it leaves a window in which new stations are drawn with the old keyword or the reverse, and it raises the question of whether the setter should redraw too. A second form of `setResultData` that takes the list and the keyword avoids that: both values are in place before `notifyDataSetChanged` runs, and there is still a single redraw.

The form with one argument has to stay, since `PickTrainStationActivity` calls `setResultData(result)`. I make it pass a null keyword to the new form, which turns null into an empty string. That gives existing callers plain names, and it also means that a list set without a keyword drops the one from a previous search. The list itself is handled as before: cleared, then filled with `addAll`, so an empty list still empties the view and a null list still throws there. The screen gets no emphasis until it passes the typed text, which is a follow-up in the activity.

For the emphasis I choose bold through a `StyleSpan`. A coloured span is probably what many designs would pick, but it needs a colour, and nothing around the binding code offers a suitable resource; hard-coding one here would be a guess about the theme. Bold needs only platform classes and follows whatever text colour the row has. It still has to be checked that the row layout does not already set the name in bold, since the emphasis would then not stand out.

Matching uses `regionMatches` with case ignored, directly on the original name. Lower-casing both strings and searching with `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the name being styled. Comparing in place keeps every start and end valid for the text that is shown. After a match the scan jumps past it, so matches never overlap, and each one gets its own span object because a single span object can cover only one range.

Take a station called "Nanjing South" and the typed text "nan". Under the present lines the row shows "Nanjing South" in one style, whatever was typed. With the new form the scan matches at position 0 and puts bold on 0 to 3, so "Nan" stands out and "jing South" stays regular. With " south " the keyword is trimmed to "south", the match begins at 8, and the bold range runs from 8 to 13.

Some results will probably not contain the typed text at all, for instance a Chinese name found by its pinyin. The loop then finds nothing and the name appears without emphasis, which is honest: there is no visible part to point at. A keyword longer than the name never enters the loop. A blank keyword becomes empty after trimming and returns the name early, which matters because an empty keyword would otherwise match everywhere without moving forward. A null station name is also returned as it is, so `setText` receives null just as it does now.

Recycled rows need no extra care. Every call to `getView` sets the text afresh, and the spans live in that text and not in the view, so a row that showed a bold part loses it as soon as another name is bound. The file's opening comment and the description of `setResultData` both need to mention the keyword so that they remain complete.

A test should bind a row after passing "Nanjing South" with "nan" and check for exactly one bold span from 0 to 3. It should then call the form with only the list and check that the same row carries no span, which pins down that the old keyword is forgotten. Further cases worth having are a name with two matches, a keyword made of spaces, and a keyword absent from the name, where the text must be unchanged and free of spans.

@@ -1,11 +1,16 @@
 /*
  * Shows train station search results in a list, one row per station holding only its station name.
- * setResultData swaps in new data and triggers a redraw; getView inflates the shared result row
+ * setResultData swaps in new data and triggers a redraw; when it is also given the searched
+ * keyword, the matching parts of each name are shown in bold. getView inflates the shared result row
  * only when no recycled view is given and otherwise reuses the holder from the view's tag.
  */
 package com.ly.tmc.biz.city.adapter.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     public WeakReference<Context> mContext;
     public List<CityStationRes.CarStationsBean> mStations;
+    // Searched text to emphasise in the names; empty when there is nothing to emphasise.
+    private String mKeyword = "";
 
     public TrainStationResultListAdapter(Context context) {
         mStations = new ArrayList<>();
@@ -58,15 +65,48 @@
             viewHolder = (TrainStationResultViewHolder) convertView.getTag();
         }
         String itemStr = mStations.get(position).getStationName();
-        viewHolder.nameView.setText(itemStr);
+        viewHolder.nameView.setText(highlightKeyword(itemStr));
         return convertView;
     }
 
     /**
+     * Returns the name with every occurrence of the current keyword in bold, ignoring case. A name
+     * that does not contain the keyword stays plain.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Clears then copies, so the rows show exactly the given list in order; an empty list leaves
-     * the list view empty, and null throws in addAll.
+     * the list view empty, and null throws in addAll. The names are shown without emphasis.
      */
     public void setResultData(List<CityStationRes.CarStationsBean> sationsBeans) {
+        setResultData(sationsBeans, null);
+    }
+
+    /**
+     * Replaces the rows in the same way and shows the parts of each name that match the keyword in
+     * bold. Spaces around the keyword are ignored; a null or blank keyword gives plain names.
+     */
+    public void setResultData(List<CityStationRes.CarStationsBean> sationsBeans, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         mStations.clear();
         mStations.addAll(sationsBeans);
         notifyDataSetChanged();
